When quitting with a backup upload still pending, the exit dialog shows only an endlessly animating progress bar. The merchant has no idea whether they are waiting seconds or indefinitely, even though the app only waits for a fixed grace window before exiting anyway. That uncertainty is what pushes people to click "Exit now" and skip a backup that would have finished a moment later. The bar should instead fill steadily across the grace window, so it is clear how long quitting can take at most. Everything else about the exit flow should stay as it is.

Today `finishBeforeExit` returns straight away when nothing is pending. Otherwise it builds a document-modal dialog with a heading, a muted paragraph, a `JProgressBar` set to indeterminate, and an "Exit now" button. A `SwingWorker` calls `flushForExit`, and `finish` disposes the dialog and runs `exit`. The worker's wait is capped by `EXIT_FLUSH_MILLIS`, which is 15,000 ms, so the time the merchant can be kept waiting is known in advance. The indeterminate bar simply does not show that limit.

The fix is to make the bar determinate on a 0..100 scale and advance it with a Swing `Timer`. `javax.swing.Timer` is already imported and already used for the setup-invitation retry. Its ticks arrive on the EDT, and the modal `setVisible(true)` keeps pumping events, so the bar updates while the dialog blocks. Each tick sets the bar from the time elapsed since a start instant that I capture when the bar is built. That instant is right before the worker starts, so the bar tracks the grace window closely. The flush may finish early, and then the dialog just closes partway.

I also considered painting a "12 s left" string on the bar. That needs a new translated message, and this file only ever uses `Ui.t` keys that already exist. A plain filling bar says "this ends soon" without any new text. It also leaves the heading and the message untouched.

To keep the arithmetic testable, I put the mapping in a pure static helper next to the other "pure for tests" gates. It clamps at both ends. Zero or negative elapsed time, for example a clock stepped backwards, gives 0. Anything at or past `EXIT_FLUSH_MILLIS` gives 100. Values in between are `elapsedMillis * 100 / EXIT_FLUSH_MILLIS`, computed in long arithmetic so there is no overflow. Under the current code every moment looks the same, an animated bar. With the helper, 3,000 ms elapsed gives 20, 7,500 ms gives 50, and 20,000 ms gives 100. So once the grace window has passed, the bar sits full for the short moment before the worker returns.

The tick interval gets its own constant beside `EXIT_FLUSH_MILLIS`. At 200 ms over a 15 s window, the bar moves in steps of one or two percent, which looks smooth and costs nothing.

The timer has to stop when the dialog goes away, or it would keep firing against a disposed dialog until the process exits. The single place that disposes the dialog is `finish`, after its `compareAndSet` guard. Stopping the ticker just before `dialog.dispose()` covers both paths, "Exit now" and the worker's `done`. Because the guard runs first, a second call to `finish` never reaches the stop, and that is harmless since the timer is already stopped.

I start the ticker as soon as it is created, rather than just before `setVisible`. It cannot fire until the EDT returns to the event loop, which first happens inside the modal `setVisible`. Starting it early therefore changes nothing visible, and it keeps the clock start next to the bar it drives. Nothing else changes. The dialog title, the close behaviour (`DO_NOTHING_ON_CLOSE`), the warning shown on a `false` result, and the immediate exit when `needsExitFlush` is false all stay the same. The public signature of `finishBeforeExit` is untouched.

A test should pin the helper's boundaries: negative and zero give 0, the midpoint 7,500 gives 50, exactly `EXIT_FLUSH_MILLIS` gives 100, and values beyond it stay at 100. It should also check that the result never decreases as elapsed time grows. The dialog itself is hard to unit-test headlessly, so the pure function is where the behaviour gets locked down.

@@ -156,6 +156,9 @@
     /** Grace window the quit flow waits for a final upload; past it the app exits anyway. */
     static final long EXIT_FLUSH_MILLIS = 15_000L;
 
+    /** How often the exit dialog's progress bar advances toward the end of the grace window. */
+    static final int EXIT_PROGRESS_TICK_MILLIS = 200;
+
     /** Re-check delay while another dialog is up, so the invitation always appears. */
     static final int SETUP_INVITATION_RETRY_MILLIS = 500;
 
@@ -415,9 +418,16 @@
         panel.add(title);
         panel.add(BackupPasswordDialog.muted(BackupPasswordDialog.paragraph(
                 Ui.t("backup.exit.message"))));
-        JProgressBar progress = new JProgressBar();
-        progress.setIndeterminate(true);
+        // The bar fills as the grace window elapses, so the merchant sees how long quitting can
+        // take at most; the flush may well finish earlier and close the dialog partway.
+        JProgressBar progress = new JProgressBar(0, 100);
+        progress.setValue(0);
         panel.add(progress, "gaptop 4");
+        long flushStartedAt = System.currentTimeMillis();
+        // Ticks run on the EDT, which the modal dialog keeps pumping; finish stops the timer.
+        Timer ticker = new Timer(EXIT_PROGRESS_TICK_MILLIS, e -> progress.setValue(
+                exitProgressPercent(System.currentTimeMillis() - flushStartedAt)));
+        ticker.start();
         JButton exitNow = new JButton(Ui.t("backup.exit.exitNow"));
         exitNow.setToolTipText(Ui.t("backup.exit.exitNow.tooltip"));
         panel.add(exitNow, "growx 0, alignx right, gaptop 8");
@@ -427,6 +437,7 @@
             if (!finished.compareAndSet(false, true)) {
                 return;
             }
+            ticker.stop();
             dialog.dispose();
             // Null means the merchant chose "Exit now", so no warning is shown. A failed or
             // interrupted flush arrives as false and does warn.
@@ -477,6 +488,20 @@
                 && ownerActive
                 && elapsedMillis >= 0
                 && elapsedMillis <= STARTUP_PROMPT_WINDOW_MILLIS;
+    }
+
+    /**
+     * How far the exit dialog's progress bar has filled after {@code elapsedMillis} of the
+     * {@link #EXIT_FLUSH_MILLIS} grace window, clamped to 0..100. Pure for tests.
+     */
+    static int exitProgressPercent(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        if (elapsedMillis >= EXIT_FLUSH_MILLIS) {
+            return 100;
+        }
+        return (int) (elapsedMillis * 100 / EXIT_FLUSH_MILLIS);
     }
 
     /**
